An NRIC type carries its cancelled and deleted dates and its country, but it cannot say whether it may be offered to a member. Every screen that lists types would have to work that out itself, and could easily let someone register with a withdrawn type or with one from another country.

We want the type itself to decide, for a given country and moment, whether it is available, and to narrow a loaded array to the available ones in their existing order. An end date still ahead must not hide a type. Existing callers should see no difference.

The class today is a plain carrier. Its own summary lists a key, name, phrase id, country id, ISO country code, registration model string and lifecycle dates, and the only derived thing it mentions is the label from toString. The cancelled and deleted fields start as null and are simply stored. No rule says what a filled date means for someone about to pick a type, so the knowledge has to live in whoever reads the fields.

That matters because these objects end up in a choice. The mobile list view casts its result to an array of NricTypeDTO, and the registration and upgrade forms copy the chosen type's id and country id into what they submit. If a withdrawn or foreign type gets through the list, it goes straight into a registration. The server probably filters or rejects some of this, but that still has to be checked, and the object should be able to answer regardless.

Two questions are tangled here: is the type still in force, and does it belong to the member's country. I want them as separate methods, because a screen showing an existing member's details may care about only one of them. A third method combines them for the picker, and a static one applies the combination to an array. Each layer is then only a line or a short loop on top of the previous one.

For the first question I treat cancelled and deleted alike: either date withdraws the type once it has arrived. The comparison is inclusive, so a type cancelled exactly at the moment asked about is already withdrawn. A null date means that the event has not happened. A date in the future means that it is scheduled, and a type that ends next month should remain selectable until then. A simple non-null test would get that last case wrong.

I leave created out of the rule on purpose. It is tempting to say that a type is unavailable before its created date, but the moment will often come from a phone's clock while the stored date probably comes from a server. A phone running a few minutes slow would hide a type that was just added. The withdrawal dates carry the same skew, but there the cost is only a slightly late or early cut-off.

The moment is a parameter and not read from the clock inside the class. A screen can then take one reading and judge the whole array against it, so two types with the same end date cannot land on different sides. It also makes the boundary testable. I document the moment as required: with a null moment, a type that has an end date throws, while one without end dates never looks at it.

The country question is more delicate, because the existing comment says that countryId and isoCountryCode are set independently and nothing checks that they agree. A match therefore needs an order of trust. I let the id decide whenever both sides have one, since the forms submit the id and look countries up by it. The ISO code is consulted only when an id is absent on either side.

The alternative of accepting a match on either field looks generous but is wrong for inconsistent data. If a type has countryId "7" and code "MY" while the member's country is "9" with code "MY", an either-or rule would accept it, and the form would then submit country "7". With the id deciding, the answer is no. Requiring both to match would be too strict in the other direction, since a type with a blank code would vanish despite a correct id.

Both country fields default to the empty string, so an unset value must count as absent and not as something to compare. Otherwise a type without a country would match a caller without a country, purely because two empty strings are equal. A small private helper treats null and empty the same way. When no common identifier exists the answer is false: I would sooner leave a type out than offer one whose country is unknown.

Take a concrete type: key "P1", countryId "7", code "MY", cancelled on 1 March, deleted null. Asked for country "7" on 1 June, the present lines only hold those values, and a list built from them offers the type like any other. With the new methods, the withdrawal check is true because 1 March is not after 1 June, so the type is unavailable. Asked on 1 February, the cancelled date is still ahead, the id matches, and the type is available.

A second example shows the fallback. A type has an empty countryId, code "my" and no end dates; the caller passes id "7" and code "MY". Today the two codes are merely strings that a caller would have to compare, and a plain equals says no. Under the new rule the id comparison is skipped because one side is empty, and the codes match without regard to case, so the type is available. I ignore case only for the code; ids are compared exactly.

The array method returns a new array and leaves its argument alone, so a screen can keep the full set and narrow it again when the member changes country. It keeps the incoming order, since any sorting was presumably decided upstream. If nothing qualifies, the result is an empty array and not null, which a list can show as it is. It uses an ordinary loop with an ArrayList, in keeping with the plain Java here.

I also have to think about serialization, because the object travels between server and app. The feature needs no new fields, so the carried data stays as it is. I also avoid parameterless methods starting with is or get, since a bean-style serializer could mistake one for a property and add it to the payload. Every new public method takes arguments. No existing accessor is touched, so current callers get what they got before, and the list screens benefit only once they call the new selection.

Tests should pin the edges: an end date one millisecond before, equal to and one millisecond after the moment, for cancelled and for deleted separately. For countries: equal ids with differing codes, differing ids with equal codes, a missing id on each side with codes in different case, and nothing set on either side. For the array: order preserved, the input unchanged, and an empty result when every type is withdrawn. The summary and the country comment need to mention the new rules too.

@@ -2,11 +2,15 @@
  * Holds one NRIC type: its key, name, phrase id, country id and ISO country code, a registration
  * model string, and lifecycle dates. The generic getObjectId/setObjectId pair and
  * getNricTypeId/setNricTypeId share the nricTypeId field. toString turns the name and key into a
- * label.
+ * label. A type can also tell whether it is available for a country at a given moment, and
+ * selectAvailable narrows an array of types to those that are. These methods all take arguments,
+ * so that none of them looks like a bean property.
  */
 package com.bw.core.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @MobileAppClass
 public class NricTypeDTO extends DTO
@@ -16,13 +20,18 @@
 	private String nricTypeId = "";
 	private Date created = null;
 	private Date lastUpd = null;
+	/**
+	 * cancelled and deleted both withdraw the type once they are reached; null means that the event
+	 * has not happened, and a date still ahead leaves the type available until then.
+	 */
 	private Date cancelled = null;
 	private Date deleted = null;
 	private String name = "";
 	private String phraseId = "";
 	/**
 	 * countryId and isoCountryCode are set independently; nothing here checks that they name the
-	 * same country.
+	 * same country. belongsToCountry therefore lets countryId decide and uses isoCountryCode only
+	 * when an id is missing.
 	 */
 	private String countryId = "";
 	private String isoCountryCode = "";
@@ -99,6 +108,20 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Whether the type has been withdrawn by the given moment, that is, whether its cancelled or its
+	 * deleted date is that moment or earlier. The moment is required.
+	 */
+	public boolean isWithdrawnAt(Date moment)
+	{
+		return hasPassed(cancelled, moment) || hasPassed(deleted, moment);
+	}
+
+	private static boolean hasPassed(Date date, Date moment)
+	{
+		return date!=null && !date.after(moment);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -131,6 +154,29 @@
 		this.isoCountryCode = isoCountryCode;
 	}
 
+	/**
+	 * Whether the type belongs to the given country. If both sides have a country id, the ids alone
+	 * decide, even when the ISO codes say otherwise. If not, the ISO codes are compared, ignoring
+	 * case. Without an id or a code on both sides the answer is false.
+	 */
+	public boolean belongsToCountry(String otherCountryId, String otherIsoCountryCode)
+	{
+		if(hasValue(countryId) && hasValue(otherCountryId))
+		{
+			return countryId.equals(otherCountryId);
+		}
+		if(hasValue(isoCountryCode) && hasValue(otherIsoCountryCode))
+		{
+			return isoCountryCode.equalsIgnoreCase(otherIsoCountryCode);
+		}
+		return false;
+	}
+
+	private static boolean hasValue(String value)
+	{
+		return value!=null && !value.equals("");
+	}
+
 	public String getRegistrationModel() {
 		return registrationModel;
 	}
@@ -138,4 +184,30 @@
 	public void setRegistrationModel(String registrationModel) {
 		this.registrationModel = registrationModel;
 	}
+
+	/**
+	 * Whether a member of the given country may choose this type at the given moment.
+	 */
+	public boolean isAvailableFor(String otherCountryId, String otherIsoCountryCode, Date moment)
+	{
+		return belongsToCountry(otherCountryId, otherIsoCountryCode) && !isWithdrawnAt(moment);
+	}
+
+	/**
+	 * Returns the types that are available for the given country at the given moment, in the order
+	 * they came in. The array passed in is left as it is; if no type qualifies, the result is empty.
+	 */
+	public static NricTypeDTO[] selectAvailable(NricTypeDTO[] types, String forCountryId,
+			String forIsoCountryCode, Date moment)
+	{
+		List<NricTypeDTO> available = new ArrayList<NricTypeDTO>();
+		for(NricTypeDTO type : types)
+		{
+			if(type.isAvailableFor(forCountryId, forIsoCountryCode, moment))
+			{
+				available.add(type);
+			}
+		}
+		return available.toArray(new NricTypeDTO[0]);
+	}
 }
